The recommended follow sheet always works in batches of four. That number is fixed both where the placeholders are built and where random items are requested, so a host that wants a shorter or longer batch has no way to ask for it.

Let a host choose how many recommendations the sheet loads when it creates the sheet. The placeholders and every refresh should use that number, and the choice should survive the system recreating the fragment. A count below one should be rejected with IllegalArgumentException. Hosts that choose nothing must keep getting four.

The sheet has one batch size, and it is written down twice. The placeholder loop runs over `1..4`, and `randomRefresh` calls `viewModel.getRandomRecommendedList(4)`. The only thing linking the two literals is a comment saying that four placeholders match the four requested items. A host cannot influence either number, and a maintainer who changes one has to remember the other. The need is therefore a single value that the host can set and that both places read.

The obvious first idea is a constructor parameter on `FollowRecommendedPartFragment`, but that suits a fragment badly. After process death or a configuration change, the platform normally rebuilds a fragment through its no-argument constructor. A required parameter would break that step, and a parameter with a default value would quietly turn a sheet of six back into a sheet of four. Fragment arguments are made for this case, because the fragment manager saves them and restores them with the fragment.

A second idea is a mutable public property beside `actionListener`. It would be short to write, but it has the same weakness: a plain field is not saved, so the chosen count would be gone after recreation. It would also let a host change the number while the sheet is open, when the placeholders have already been built with the old one. Choosing the count once, at creation, avoids both problems.

So I will add a `newInstance` factory in a companion object that takes the count and stores it in the arguments. A private `recommendedCount` property reads it back. It falls back to four in two situations: when `arguments` is null, which is what a plain constructor call gives, and when a bundle exists but does not contain the key. The key and the default value stay private, because a host only needs the factory.

`recommendedCount` is a getter and not a value stored at construction. Arguments are attached after the constructor has run, so an eager initialiser would see null and always settle on four. Reading the bundle on each access is cheap, and it keeps `randomRefresh` safe for anyone who calls that public function, whatever the state of the arguments.

Existing callers need no change. `FollowListFragment` creates the sheet with `FollowRecommendedPartFragment()` and shows it through its child fragment manager under the class's simple name. That constructor keeps its signature, the arguments stay null, and the getter returns 4. The loop then runs over `1..4` and the request passes 4, which are exactly the values used today.

Take a host that wants six items. Under the present lines there is nothing it can pass, so the adapter starts with four blank `FollowItem` objects and the view model is asked for 4. With the new lines, `newInstance(6)` stores 6, the loop adds six placeholders, and `getRandomRecommendedList` receives 6. At the small end, `newInstance(1)` gives one placeholder and a request for 1. In both cases each later `randomRefresh` asks for the same number, because it reads the same property.

Zero and negative counts need a decision. With a count of 0, the range `1..0` is empty, so the sheet would open without placeholders and request nothing useful. A negative count would behave the same way in the loop and would pass a meaningless number to the view model. Such a value is a programming mistake, so `newInstance` rejects it with `require`, and the failure appears where the mistake is made. I set no upper limit, because nothing in this fragment suggests one. Whether the recommendation service caps large requests still has to be checked; if it returns fewer items than requested, a success simply replaces the placeholders with that shorter list. I also assume that `getRandomRecommendedList` takes an `Int`, which is the probable type for a count but should be confirmed by compiling.

Several comments have to follow the code. The file header says that `onCreateDialog` fills four placeholders and asks for four items, which would be true only for the default. The comment above the loop makes the same claim about `randomRefresh`. Both should describe one shared number and leave the value four to the default. A short class comment is also worthwhile, since there will be two ways to create the sheet and the difference between them is not obvious from the constructor.

Tests should pin down the agreement between the two places, not just the stored value. With the plain constructor, the adapter should start with four items and the view model should be asked for 4. With `newInstance(6)`, both numbers should be 6, and a further `randomRefresh` should ask for 6 again. Recreating the fragment from saved state should keep 6, since that is the reason for using arguments. Finally, `newInstance(0)` and `newInstance(-1)` should throw `IllegalArgumentException`, while `newInstance(1)` should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended follow items in a bottom sheet, with a refresh button and a button that
- * subscribes to everything shown. onCreateDialog fills the adapter with four blank placeholders,
- * observes the view model's recommendedList, then asks for four random items. A success replaces
+ * subscribes to everything shown. onCreateDialog fills the adapter with blank placeholders,
+ * observes the view model's recommendedList, then asks for as many random items as there are
+ * placeholders. That number is four unless the host chooses another one through newInstance. A
+ * success replaces
  * the adapter list; a failure goes to FollowListViewModel.dispatchFollowThrowable. The adapter and
  * fragment share one view model.
  */
@@ -20,6 +22,12 @@
 import com.mivano.databox.receive.subscription.service.idl.FollowItem
 import com.mivano.databox.uikit.widgets.BaseBottomSheetDialog
 
+/**
+ * Bottom sheet with one batch of recommended follow items.
+ *
+ * The plain constructor gives a sheet with the default batch size. Use [newInstance] to choose how
+ * many items are loaded at a time.
+ */
 class FollowRecommendedPartFragment : BaseBottomSheetDialogFragment() {
 
     private val viewModelDelegate = viewModels<FollowListViewModel>()
@@ -29,6 +37,12 @@
     private val adapterDelegate = lazy { FollowRecommendedAdapter(viewModel, false) }
     val adapter
         get() = adapterDelegate.value
+
+    // Batch size shared by the placeholders and every refresh. It is read from the arguments on
+    // each access, because they are attached only after the constructor has run.
+    private val recommendedCount: Int
+        get() = arguments?.getInt(ARG_RECOMMENDED_COUNT, DEFAULT_RECOMMENDED_COUNT)
+            ?: DEFAULT_RECOMMENDED_COUNT
 
     var actionListener: ActionListener? = null
 
@@ -48,8 +62,8 @@
 
         // Init adapter with placeholder items until the recommended list loads
         adapter.setRecommendedList(ArrayList<FollowItem>().apply {
-            // Four placeholders match the four items randomRefresh requests.
-            for (ss in 1..4) {
+            // One placeholder for each item randomRefresh requests.
+            for (ss in 1..recommendedCount) {
                 add(
                     FollowItem(
                         "",
@@ -87,7 +101,29 @@
 
     fun randomRefresh() {
         // The result arrives through the recommendedList observer, not as a return value.
-        viewModel.getRandomRecommendedList(4)
+        // Every refresh asks for the same number of items as the first load.
+        viewModel.getRandomRecommendedList(recommendedCount)
+    }
+
+    companion object {
+        private const val ARG_RECOMMENDED_COUNT = "recommendedCount"
+        private const val DEFAULT_RECOMMENDED_COUNT = 4
+
+        /**
+         * Creates a sheet that loads [count] recommended items at a time.
+         *
+         * The count is kept in the fragment arguments, so it survives recreation by the system.
+         *
+         * @throws IllegalArgumentException if [count] is less than one
+         */
+        fun newInstance(count: Int): FollowRecommendedPartFragment {
+            require(count > 0) { "count must be at least 1, was $count" }
+            val fragment = FollowRecommendedPartFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_RECOMMENDED_COUNT, count)
+            }
+            return fragment
+        }
     }
 
     interface ActionListener {
